Sound, vibration and light settings placed in a payload's "extra" part are lost whenever a "body" is present, even if the body says nothing about them. Let "extra" supply them as fallbacks, with "body" still winning, so that a sender can silence a message there.

The fields of "extra" map onto the message by name, so a play_sound of false or a sound name given there does reach the message at first. When a body is present, though, the three flags and the sound are copied from it without any check. A flag the body never mentions arrives as its default of true, and an unmentioned sound arrives as null. The copy cannot tell "body says true" from "body says nothing", and the value from "extra" is overwritten in both cases.

That difference exists only in the JSON, because the bound object already holds the defaults. So I ask the body's JSON object whether it has each key and copy only the ones it has. Testing the bound values instead would not work: treating true as "not set" would let a false in "extra" override a body that explicitly asks for sound. Turning the flags into nullable types would also disturb callers, since the notification code reads play_sound directly as a condition.

Take a body of {"title":"T"} with an "extra" of {"play_sound":false,"sound":"s"}. Today the message ends with play_sound true and sound null; afterwards it has play_sound false and sound "s". With a body of {"play_sound":true} and the same "extra", play_sound is true both before and after, but the sound changes from null to "s", because the body does not name one. Payloads that put none of these keys in "extra" come out as they do now.

A key that is present in the body always wins, whatever its value. An empty or null sound there still clears the one from "extra", which leaves a sender a way to drop a named sound. The class comment says the sound flags come from "body", so it has to describe the fallback, including that ticker is the exception and falls back to the text. Tests should pin each of the four keys separately, once omitted from the body and once contradicting "extra", plus the empty sound and the case where both parts omit everything.

@@ -21,7 +21,9 @@
 
 /**
  * One push message. The fields of the payload's "extra" part map onto it by name (the message
- * history's ext is the same JSON); title, text, ticker and the sound flags come from "body".
+ * history's ext is the same JSON); title, text, ticker, sound and the three play flags are taken
+ * from "body" first. What "body" omits keeps its "extra" value, except ticker, which falls back to
+ * the text.
  */
 public class NotificationMessage implements Parcelable {
     private static final Gson GSON = new Gson();
@@ -122,13 +124,15 @@
             // ticker falls back to the final text, so a body of {"text":"Hi"} with no ticker gives
             // the ticker Hi.
             message.ticker = TextUtils.isEmpty(body.ticker) ? message.text : body.ticker;
-            // These are copied without any check, so a flag that body omits ends up at its default
-            // of true.
-            message.play_sound = body.play_sound;
-            message.play_vibrate = body.play_vibrate;
-            message.play_lights = body.play_lights;
-            // sound is replaced even when body has none, and in that case getSound returns null.
-            message.sound = body.sound;
+            // Only keys that body really has are copied. A flag that body omits keeps the value
+            // from extra, or its default of true when extra omits it too.
+            JsonObject bodyObject = root.getAsJsonObject("body");
+            if (bodyObject.has("play_sound")) message.play_sound = body.play_sound;
+            if (bodyObject.has("play_vibrate")) message.play_vibrate = body.play_vibrate;
+            if (bodyObject.has("play_lights")) message.play_lights = body.play_lights;
+            // An empty or null sound in body clears the one from extra, and getSound then returns
+            // null.
+            if (bodyObject.has("sound")) message.sound = body.sound;
         }
         // A createTime that is missing (0) is replaced by the time of receipt.
         if (message.createTime == 0) {
